The points tests fail unhelpfully on edge cases and leave one gap. If the first daily-login request is answered with a failure, or with a success without data, the test dies on a cast error instead of saying what came back. The history check waits for exactly one entry, so an unexpected extra entry never meets that wait and is not reported as a wrong count. Nothing checks that a request with a session the server never issued earns nothing, or that such a rejected request leaves the day's login award available for the real session.

The second test records every answer from AddIntegratedPresenter into a list. A real award is stored as the IntegratedAddBean itself, a success with null data as "none", and a failure as "fail". That encoding already separates the three outcomes, but the test then casts answers.get(0) straight to IntegratedAddBean. When the first daily login comes back as "fail" or "none", the cast throws a ClassCastException about String. That hides the very distinction the callback was built to keep. For example, if the server answers the first request with a failure, today the report names a class cast, while the useful message would be that the first daily login was answered with fail.

So before the cast I assert that the first answer is an IntegratedAddBean and put the answer itself in the message. Right after the cast, the test reads first.interal_list.get(0). An award with an empty list would throw an index error instead of failing an assertion. An assertFalse on interal_list.isEmpty() covers that case and needs a new static import next to assertEquals and assertTrue. Since get(0) is already called on interal_list, it is a List and isEmpty() is available.

The history test has the opposite problem. It waits with Wait.until(() -> d.items.size() == 1). If the history ever holds two entries, for instance because registration is credited twice, that condition never becomes true. The test then ends however Wait reports a timeout, probably with no word about the count. I wait for the list to be non-empty and then assertEquals(1, d.items.size()). The check is exactly as strict as before. With one entry it passes as it does today; with two it fails at once with expected 1 but was 2. The entry is probably delivered in one load, so waiting for the first item and then counting is sound.

The real gap is an invalid-input case. Every call today passes GhApplication.getSesId(context), so nothing shows what happens when the session is wrong. I add a third test. A freshly registered member sends TYPE_1 with the member's real login name and the session id "not-a-session". The test requires that this answer is not an IntegratedAddBean. Both "fail" and "none" are acceptable, because the point is that nothing is credited, not which refusal path the presenter takes. Pinning it to "fail" would guess at server behaviour the file does not show. The test then sends the same request with the real session and requires an award whose total_integral is "55". The arithmetic is the one the second test already relies on: 50 points for registering plus 5 for the first daily login. That second half catches a server that rejects the bad request but still marks the day's login as used. In that case the real request would come back "none" and the assertTrue on the instanceof check fails, naming the answer.

The new test needs the same recording callback as the second test. Copying the anonymous class would leave two copies of the encoding that could drift apart, so I move it into a private static helper, recordingInto, that takes the list and returns the callback. The second test then builds its callback through this helper. Its behaviour is unchanged: success with data adds the data, success with null adds "none", failure adds "fail", all in call order. The comment explaining "none" versus "fail" moves with it. The anonymous class captures the helper's parameter, which is effectively final, so that compiles as before.

I considered a string overload or reusing the second test for the bad-session call. Running the bad call before the good ones in the same test would change what the existing test proves, because its "55" would then depend on the rejected call too. A separate test keeps each claim on its own member. SignedIn.register() gives each test a new member, so the day's award starts unused in each.

The file's header comment describes two tests and what the callback records. With a third test and the clearer failures, that description is incomplete. I extend it to mention that wrong answer types and counts are reported as such and that a bad session must earn nothing. No other comment becomes false. The second test's remark about 50 plus 5 still holds, and so does the closing remark about the repeat succeeding with no data.

The edge cases within the new test: the bad-session answer may be "fail" or "none", and both pass. It may also, against expectation, be an IntegratedAddBean, and then the assertFalse names it. The real request may come back as anything, and the instanceof assertion reports it before the cast. Wait.until is used the same way as in the existing tests, waiting for the answer count to reach 1 and then 2. Answers arrive through the same callback in order, so index 1 is always the real session's reply.

No production code or caller is touched. The helper is private to the test class and the test names are new. The two existing tests keep every assertion they had, and each gains a check that only turns an obscure crash or a hang into a named failure.

@@ -3,11 +3,15 @@
  * rule list and follows the record button to the history, where a new member's only entry is 50
  * points for registering. The second calls AddIntegratedPresenter twice with TYPE_1 for the same
  * member. Its callback records each answer in order, so the test can tell an award from a success
- * with nothing awarded and from a failure.
+ * with nothing awarded and from a failure; an answer of the wrong kind, or a history with the wrong
+ * number of entries, is reported as such rather than as a cast error or an endless wait. The third
+ * sends the daily login with a session id the server never issued, which must earn nothing and must
+ * leave the day's award for the member's real session.
  */
 package com.velvoza.hanggongefamily.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,9 @@
         Tap.on(a.findViewById(R.id.iv_record));
         Intent next = shadowOf(a).getNextStartedActivity();
         IntegratedDetailActivity d = Robolectric.buildActivity(IntegratedDetailActivity.class, next).setup().get();
-        Wait.until(() -> d.items.size() == 1);
+        Wait.until(() -> !d.items.isEmpty());
+        // Counted after the wait, so a second entry fails here instead of never satisfying the wait.
+        assertEquals(1, d.items.size());
         assertEquals("注册", d.items.get(0).rules_name);
         assertEquals(50, d.items.get(0).reward_integral);
     }
@@ -62,7 +68,52 @@
         SignedIn.as(SignedIn.register());
         Context context = RuntimeEnvironment.getApplication();
         List<Object> answers = new ArrayList<>();
-        AddIntegratedPresenter.AddIntegratedCallback callback = new AddIntegratedPresenter.AddIntegratedCallback() {
+        AddIntegratedPresenter.AddIntegratedCallback callback = recordingInto(answers);
+        AddIntegratedPresenter.getInstance(context).addIntegrated(GhApplication.getLoginName(context),
+                GhApplication.getSesId(context), AddIntegratedPresenter.TYPE_1, callback);
+        Wait.until(() -> answers.size() == 1);
+        assertTrue("the first daily login was answered with " + answers.get(0),
+                answers.get(0) instanceof IntegratedAddBean);
+        IntegratedAddBean first = (IntegratedAddBean) answers.get(0);
+        assertFalse(first.interal_list.isEmpty());
+        assertEquals("每日登录", first.interal_list.get(0).rules_name);
+        // A new member holds the 50 registration points, so a total of "55" means this first daily
+        // login earned 5.
+        assertEquals("55", first.total_integral);
+        AddIntegratedPresenter.getInstance(context).addIntegrated(GhApplication.getLoginName(context),
+                GhApplication.getSesId(context), AddIntegratedPresenter.TYPE_1, callback);
+        Wait.until(() -> answers.size() == 2);
+        // The repeat on the same day must succeed with no data, meaning no further points past the
+        // daily limit.
+        assertEquals("none", answers.get(1));
+    }
+
+    @Test
+    public void aRequestWithABadSessionEarnsNothingAndKeepsTheDailyAward() {
+        SignedIn.as(SignedIn.register());
+        Context context = RuntimeEnvironment.getApplication();
+        List<Object> answers = new ArrayList<>();
+        AddIntegratedPresenter.AddIntegratedCallback callback = recordingInto(answers);
+        // A session id the server never issued must not be credited with anything; either a
+        // failure or a success without data is acceptable.
+        AddIntegratedPresenter.getInstance(context).addIntegrated(GhApplication.getLoginName(context),
+                "not-a-session", AddIntegratedPresenter.TYPE_1, callback);
+        Wait.until(() -> answers.size() == 1);
+        assertFalse("a bad session was answered with " + answers.get(0),
+                answers.get(0) instanceof IntegratedAddBean);
+        // The rejected request must not have used up the day's award: the real session still earns
+        // the 5 points of the first daily login on top of the 50 for registering.
+        AddIntegratedPresenter.getInstance(context).addIntegrated(GhApplication.getLoginName(context),
+                GhApplication.getSesId(context), AddIntegratedPresenter.TYPE_1, callback);
+        Wait.until(() -> answers.size() == 2);
+        assertTrue("the first real daily login was answered with " + answers.get(1),
+                answers.get(1) instanceof IntegratedAddBean);
+        assertEquals("55", ((IntegratedAddBean) answers.get(1)).total_integral);
+    }
+
+    /** A callback that adds each answer to the list in the order the answers arrive. */
+    private static AddIntegratedPresenter.AddIntegratedCallback recordingInto(List<Object> answers) {
+        return new AddIntegratedPresenter.AddIntegratedCallback() {
             @Override
             public void addIntegratedSuccess(IntegratedAddBean data) {
                 // A success carrying null data is stored as "none", so it is told apart both from
@@ -75,19 +126,5 @@
                 answers.add("fail");
             }
         };
-        AddIntegratedPresenter.getInstance(context).addIntegrated(GhApplication.getLoginName(context),
-                GhApplication.getSesId(context), AddIntegratedPresenter.TYPE_1, callback);
-        Wait.until(() -> answers.size() == 1);
-        IntegratedAddBean first = (IntegratedAddBean) answers.get(0);
-        assertEquals("每日登录", first.interal_list.get(0).rules_name);
-        // A new member holds the 50 registration points, so a total of "55" means this first daily
-        // login earned 5.
-        assertEquals("55", first.total_integral);
-        AddIntegratedPresenter.getInstance(context).addIntegrated(GhApplication.getLoginName(context),
-                GhApplication.getSesId(context), AddIntegratedPresenter.TYPE_1, callback);
-        Wait.until(() -> answers.size() == 2);
-        // The repeat on the same day must succeed with no data, meaning no further points past the
-        // daily limit.
-        assertEquals("none", answers.get(1));
     }
 }
